RecordDownloadHandler builds new Record objects by hand in four places, each creating the object and then setting its uid. The state for a record without metadata (key, key type, not owned, no edit or share rights, no metadata) is also written out twice, once for shared folder records and once for linked records. If the two lists drift apart, a record could end up with different rights depending on how the sync reached it. Please state each of these rules only once. This is a pure cleanup: sync results and everything callers use must stay the same.

The handler needs a Record for a uid in several situations, and each one spells out the construction itself. Shared folder seeding, handleRecordMetaData, the linked record path and the FILE_RECORD branch of the record lookup all call Record() and then assign uid on the next line. Nothing ties those two statements together, so a fifth place could easily create a Record and forget the uid, which the handler uses as the key of its record map.

The second repetition matters more. Shared folder seeding sets recordKey, a key type of KeyType.OWNER_DATA_KEY, isOwner, canShare and canEdit to false, and calls setHasMeta(false). The linked record path sets the same six things, with KeyType.LINKED_RECORD_KEY as the type and canEdit before canShare. Both blocks express one rule: a record for which we hold a key but no metadata gives the user no ownership and no rights. Since the rule is a list of assignments, a new permission flag would have to be added to both lists, and missing one would be easy to overlook in review.

I want two small private functions. newRecordFor creates a Record with its uid and returns it. setKeyWithoutMetaData takes a record, a key and a key type, and applies the six assignments. The key type is a parameter because it is a real difference between the two paths, along with the key itself. The key parameter is ByteArray?, because a shared folder record may not have its key yet, and seeding must still accept that case as it does today.

I considered a single function that looks a record up, creates it when absent and stores it in the map. It would suit handleRecordMetaData badly: the comment just below the lookup says that a newly created Record is never added to the map if its key cannot be decrypted. A function that registers the record straight away would break that and leave a keyless Record behind. So newRecordFor only constructs, and registration stays where it is now. In handleRecordMetaData and the linked record path, the lookup followed by a null check then becomes getRecordFor(recordUid) ?: newRecordFor(recordUid), and the local variable can be a val.

Seeding keeps its if/else instead of using the elvis form, because its two branches really differ. A missing record gets the full no-metadata state, while an existing one keeps its key and permissions, as the comment in the else branch says. Calling setKeyWithoutMetaData for both would strip rights from records the user already has. The linked record path is different: it applies the state to whichever record it holds, new or existing, and that has to remain so.

Take a shared folder record with uid "A" and key K that has no Record yet. Today it ends with uid "A", recordKey K, type OWNER_DATA_KEY, the three flags false and no metadata; with the two functions it gets exactly those values. Now take a linked record "B" that already exists with canEdit true and isOwner false, and whose link key decrypts to L. Today it ends with recordKey L, type LINKED_RECORD_KEY and canEdit false, and the new call gives the same result on the same object. The only difference is that seeding now sets canEdit before canShare. These are independent flags, so the order should have no effect, though it is worth checking that neither setter in Record does more than store its value.

The FILE_RECORD branch uses only newRecordFor. It sets the stored file record key and leaves key type and permissions at whatever Record starts with, so passing it through setKeyWithoutMetaData would assign values that it does not assign today. SyncHandler constructs this class, calls setFullSync, saveRecords and clearState, and none of those signatures change, since both functions are private.

Tests should pin down the outcome of each path. A seeded record without a local copy and a linked record should agree on the three flags and the missing metadata while differing in key type. A seeded record that exists locally should keep its canEdit and canShare values. Metadata whose key cannot be decrypted should leave no entry for an unknown uid in getSyncRecordMap. That last case guards the reason why creation and registration stay separate.

@@ -158,15 +158,8 @@
                     // A record known only through a shared folder starts as non-owner with no edit
                     // or share rights and no metadata, until handleRecordMetaData overrides these
                     // fields.
-                    record = Record()
-                    record.uid = recordUid
-                    record.recordKey = recordKey
-                    record.recordKeyType = KeyType.OWNER_DATA_KEY
-                    record.isOwner = false
-
-                    record.canShare = false
-                    record.canEdit = false
-                    record.setHasMeta(false)
+                    record = newRecordFor(recordUid)
+                    setKeyWithoutMetaData(record, recordKey, KeyType.OWNER_DATA_KEY)
                 } else {
                     // An existing record keeps its key and permissions, but its key type is set to
                     // OWNER_DATA_KEY.
@@ -199,11 +192,7 @@
             }
         }
 
-        var record = getRecordFor(recordUid)
-        if (record == null) {
-            record = Record()
-            record.uid = recordUid
-        }
+        val record = getRecordFor(recordUid) ?: newRecordFor(recordUid)
 
         val encodedKey: String = recordMetaData.optString("record_key")
         // If the key cannot be decrypted, a newly created Record is never added to the map, so the
@@ -325,11 +314,7 @@
         // The link key is unpadded URL-safe Base64 with no line wraps.
         val decodedKey = Base64.decode(linkedKey, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
-        var newRecord = getRecordFor(recordUid)
-        if (newRecord == null) {
-            newRecord = Record()
-            newRecord.uid = recordUid
-        }
+        val newRecord = getRecordFor(recordUid) ?: newRecordFor(recordUid)
         val recordKey: ByteArray
 
         try {
@@ -340,13 +325,8 @@
             return
         }
 
-        newRecord.recordKey = recordKey
         // Linked records always end up read-only and non-owner with no metadata.
-        newRecord.recordKeyType = KeyType.LINKED_RECORD_KEY
-        newRecord.isOwner = false
-        newRecord.canEdit = false
-        newRecord.canShare = false
-        newRecord.setHasMeta(false)
+        setKeyWithoutMetaData(newRecord, recordKey, KeyType.LINKED_RECORD_KEY)
 
         this.addRecordToMap(newRecord)
     }
@@ -537,8 +517,7 @@
                     // is reused for the transient Record built here.
                     val existingFileRecordKey = getExistingFileRecordKey(recordUid)
                     if (existingFileRecordKey != null) {
-                        record = Record()
-                        record.uid = recordUid
+                        record = newRecordFor(recordUid)
                         record.recordKey = existingFileRecordKey
                     } else {
                         record = null
@@ -568,6 +547,24 @@
         }
     }
 
+    // Only creates the record; callers decide whether it is added to the map.
+    private fun newRecordFor(recordUid: String): Record {
+        val record = Record()
+        record.uid = recordUid
+        return record
+    }
+
+    // For a record known only through a shared folder or a record link: the user does not own it
+    // and has no edit or share rights.
+    private fun setKeyWithoutMetaData(record: Record, recordKey: ByteArray?, recordKeyType: KeyType) {
+        record.recordKey = recordKey
+        record.recordKeyType = recordKeyType
+        record.isOwner = false
+        record.canEdit = false
+        record.canShare = false
+        record.setHasMeta(false)
+    }
+
     private fun addRecordToMap(record: Record?) {
         if (record === null) return
 
